The start-up run only records the screen after the drawer has been opened and left to settle for twenty more rounds. The state the app reaches when the wait ends is never printed or drawn: the topic list or the no-network tip as it first appears, with the drawer still closed. Anyone debugging start-up has to guess what the drawer changed. The run should capture the closed-drawer screen as well, with the same printout and a PNG of its own. The existing target/screen.png and its output lines should stay as they are.

Today the test starts MainActivity, pumps the main looper until topics reach RootData, the no-network tip becomes visible, or 30 real seconds pass, and then opens the drawer at once. Only after twenty more rounds of idleFor plus sleep does it look at the screen. It prints the tip if it is visible, prints one "theme:" line per laid-out child of the gallery, draws the decor view into an ARGB_8888 bitmap and writes target/screen.png. So everything the run reports describes the drawer-open state after about four seconds of extra looper time.

That leaves a gap. The wait loop has three ways out, and the moment it exits is when the app's own start-up work has just landed. That is also the moment the run's header comment says it waits for. Yet nothing is recorded there. If the list arrived, I cannot see how the screen looked with the drawer closed. If the tip appeared, I cannot see whether the drawer animation or the extra looper time changed anything around it. The only snapshot mixes the start-up result with whatever opening the drawer does.

I want the same report taken twice, once right after the wait and once where it is taken now. The reporting code is about twenty lines that use only the activity and the output path, so I move it into a private static helper, report(activity, state, path), and call it from both points. Copying the block a second time inline would double the casting of the tip, the gallery loop and the bitmap handling. Any later fix to one copy would then drift from the other.

The two printouts need to be told apart in the console, so the helper first prints a heading line, "-- drawer closed --" or "-- drawer open --". I keep every existing line unchanged: "tip: ", "theme: " with the download button text in brackets and the optional " new", and "screenshot: " followed by the path. The second call passes "target/screen.png", so the path and the line naming it come out exactly as before. The first call writes "target/screen-closed.png", next to it in the same directory the run already writes into.

Take a run against the stub server where topics arrive. Today the output is the server line, then the theme lines for the open drawer, then "screenshot: target/screen.png". With the helper it is the server line, then "-- drawer closed --", the theme lines for the gallery as it stands at the end of the wait, and "screenshot: target/screen-closed.png". After that comes "-- drawer open --", the same kind of lines for the settled screen, and "screenshot: target/screen.png". In a run where the tip shows, the closed section also starts with "tip: " and the tip text, so the tip is seen before any drawer movement.

The first call goes immediately before getDrawer().open(), after the loop's last idleFor. That idleFor has already run pending layout, so the decor view has its size and the gallery has whatever children it has laid out by then. I do not add an extra idle before the closed snapshot, because that would push the closed picture away from the moment the wait ended, and that moment is the point of taking it. If the gallery is probably inside the drawer and has no laid-out children yet, the closed section simply prints no theme lines. That is an honest record, not an error.

There is also the timeout case, when neither condition is met within 30 seconds. Today it produces only the open-drawer report, which may show an empty gallery and no tip and gives no hint of the state before opening. With the change the closed section shows that same empty state on its own, right before the drawer opens. The comment that the drawer opens in every case stays true, because the new call does not change the control flow.

The helper declares throws Exception like start() does, so FileOutputStream errors still surface as test failures in the same way and no new import is needed. The stream is still closed after compress, as before. The comment about NATIVE graphics mode and the ignored PNG quality argument moves with the drawing code, because it still explains that code.

Two comments become false and need mending. The file header says the run opens the drawer, prints the gallery items and renders one PNG. The class javadoc says it prints what the screen shows and saves target/screen.png once the drawer is open. Both now have to say that the report is taken with the drawer closed and again after it opens, and name both PNG files.

The run has no assertions, so there is nothing to loosen. What a careful reading of the output should confirm is that both headings appear in order. Each section should end with its own screenshot line, and both files should exist under target after the run, with target/screen.png still holding the drawer-open picture.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once for a look at its output, with no assertions. The main looper is pumped
  * in short steps with real sleeps in between so the app's background threads can post back. The
- * run waits for either the topic list or the no-network tip, then opens the drawer, prints each
- * laid-out gallery item and renders the window to a PNG.
+ * run waits for either the topic list or the no-network tip, then prints each laid-out gallery
+ * item and renders the window to a PNG twice: once with the drawer still closed and once after
+ * the drawer has been opened and left to settle.
  */
 package com.hd.kangaroo.thememarket;
 
@@ -36,13 +37,43 @@
 /**
  * The app's start under Robolectric, the host's part only: launches MainActivity against the
  * theme server given by -Dthememarket.server (else the stub server on a free port), mounts the
- * external storage, runs the main looper while the app's timer and threads work, opens the
- * drawer once the list has arrived, prints what the screen shows and saves target/screen.png.
+ * external storage, runs the main looper while the app's timer and threads work, prints what the
+ * screen shows and saves target/screen-closed.png once the list has arrived, then opens the
+ * drawer, prints the screen again and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/**
+	 * Prints the no-network tip if it shows and each laid-out gallery item, then draws the window
+	 * into a PNG at the given path. The heading line tells the two reports apart in the output.
+	 */
+	private static void report(MainActivity activity, String state, String path) throws Exception {
+		System.out.println("-- " + state + " --");
+		TextView tip = (TextView) activity.findViewById(R.id.nonet_tip);
+		if (tip.getVisibility() == View.VISIBLE) {
+			System.out.println("tip: " + tip.getText());
+		}
+		SlideOnePageGallery gallery = (SlideOnePageGallery) activity.findViewById(R.id.gallery);
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			View item = gallery.getChildAt(i);
+			System.out.println("theme: " + ((TextView) item.findViewById(R.id.thumbnail_gallery_title)).getText()
+					+ " [" + ((Button) item.findViewById(R.id.thumbnail_gallery_download)).getText() + "]"
+					+ (item.findViewById(R.id.thumbnail_gallery_newtips).getVisibility() == View.VISIBLE ? " new" : ""));
+		}
+
+		View screen = activity.getWindow().getDecorView();
+		// NATIVE graphics mode makes this draw real pixels; the PNG quality argument is ignored
+		// because PNG is lossless.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + path);
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -63,6 +94,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Thread.sleep(50);
 		}
+		// The screen as the wait left it, drawer still closed, so what start-up produced can be told
+		// apart from anything the drawer changes.
+		report(activity, "drawer closed", "target/screen-closed.png");
 		((SlidingDrawerLayout) activity.findViewById(R.id.layout)).getDrawer().open();
 		// Twenty more rounds, four seconds of looper time and one of real time, let the opened
 		// drawer settle.
@@ -71,26 +105,6 @@
 			Thread.sleep(50);
 		}
 
-		TextView tip = (TextView) activity.findViewById(R.id.nonet_tip);
-		if (tip.getVisibility() == View.VISIBLE) {
-			System.out.println("tip: " + tip.getText());
-		}
-		SlideOnePageGallery gallery = (SlideOnePageGallery) activity.findViewById(R.id.gallery);
-		for (int i = 0; i < gallery.getChildCount(); i++) {
-			View item = gallery.getChildAt(i);
-			System.out.println("theme: " + ((TextView) item.findViewById(R.id.thumbnail_gallery_title)).getText()
-					+ " [" + ((Button) item.findViewById(R.id.thumbnail_gallery_download)).getText() + "]"
-					+ (item.findViewById(R.id.thumbnail_gallery_newtips).getVisibility() == View.VISIBLE ? " new" : ""));
-		}
-
-		View screen = activity.getWindow().getDecorView();
-		// NATIVE graphics mode makes this draw real pixels; the PNG quality argument is ignored
-		// because PNG is lossless.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: target/screen.png");
+		report(activity, "drawer open", "target/screen.png");
 	}
 }
